The retry numbers reported for a proxy message cannot be trusted. For one and the same attempt, the debug log line prints a number one lower than the SENDING_PACKET_DATA analytics event, so the first attempt is logged as -1. The count also carries on when the returned Single is subscribed to again, which makes a fresh send look like a late retry. Every subscription should number its attempts from 0, and the log line and the analytics event should show the same number for each attempt. The request, the timing event and the Miryo delay should still happen once per call().

The counter is a local variable of call(), initialised to -1L, and the doOnSubscribe block is the only place that changes it. That block first writes the Timber line, which interpolates retryCount as it stands, and only afterwards builds the TmnCommunicationEvent with ++retryCount. The log therefore shows the value before the increment and the event shows the value after it. The comment on the variable says the first attempt is logged with 0, but that is only true of the analytics event.

The second problem is where the counter lives. It is created once per call() and captured by the doOnSubscribe lambda, so everything that ever subscribes to the returned Single shares it. Retries have to share it, since that is how they get counted. A second, independent subscriber shares it too, and its first attempt continues from wherever the previous subscriber stopped.

Take one subscriber whose first attempt fails and is retried once. Today the log prints -1 and then 0, while the events carry 0 and then 1. If the same Single is then subscribed to again, that first attempt is logged as 1 and its event carries 2, although nothing has been retried in that subscription. With the new code the first subscriber gets 0 and then 1 in both outputs, and the second subscriber starts at 0 in both.

For the mismatch, I read the number once at the top of the doOnSubscribe block into a local retryCount and use that value for both outputs. Simply starting the counter at 0 and incrementing it after the event would also make them agree, but the number would still be read in two places from a mutable variable, which is how they drifted apart. The analytics numbers are the ones to keep, because they already start at 0 for the first subscriber and other consumers probably rely on them. Only the logged number moves up to match.

For the shared counter, the count needs a lifetime of one subscription to the returned Single, which is longer than one attempt and shorter than the call() result. Resetting it inside doOnSubscribe cannot work, because that block also runs for each retry and cannot tell a retry from a new subscriber. Single.defer gives exactly the right scope: its lambda runs once per subscriber, and the retries happen inside the Single that it returns. I put the counter and the retrying chain in a private function, sendWithRetries, and let call() return a deferred call to it.

I deliberately do not wrap the whole of call() in the defer. WORKFLOW_SEND_TO_SERVER is recorded when call() runs, and maybeDelayAfterFirstRoundTripAfterMiryo() runs once before any subscription. Moving either of them into the deferred part would repeat it for each subscriber and shift the timing. The proxyMessage call also stays in call(), so enableFelicaCertEnv is still read at that moment and all attempts share one request. Its result, after successOrFailure(), becomes a value that sendWithRetries receives and resubscribes to, much as the retry operator already does today.

What does move to subscription time is the assembly of the doOnSubscribe and retry operators. That should make no difference to anyone who subscribes once, and TmnTransactionCallbacks constructs the callable with workflow, tmnData, connId and transactionId, none of which changes. The return type of call() is the same as well. Two subscribers that overlap no longer write to a common variable, because each has its own nextRetryCount. Within one subscriber the attempts follow one another, so a plain local variable is enough and I see no need for an atomic.

Several comments describe the old arrangement and would become false. The file header says that logging and the event repeat for every subscription, which now needs to distinguish a subscriber from an attempt. The comment by the event explains numbering from -1, and that explanation has to go. I also extend the comment on the Miryo hook to say that a second subscriber does not repeat the delay, since that is now a property worth protecting.

A test should use a fake service that fails once and then succeeds, and check that the events carry 0 and 1 and that a planted Timber tree sees the same numbers. It should then subscribe to the same Single again and expect the numbering to restart at 0. It should also check that the timing event and the Miryo hook each occur once for that single call(), however many subscribers follow. A null connId deserves a case too, because it must still pass through to both outputs.

@@ -2,9 +2,10 @@
  * Builds one FeliCa proxy request from the reader's encrypted bytes and returns a Single that
  * sends it through the workflow's felicaService, with backoff retries. The request, the
  * WORKFLOW_SEND_TO_SERVER timing event and the Miryo delay hook are all produced once, when call()
- * runs. Logging and the SENDING_PACKET_DATA analytics event sit in doOnSubscribe, so they repeat
- * for every subscription, while the same request object is reused each time. Network failures
- * surface through successOrFailure as values, not as errors.
+ * runs. Each subscriber of the returned Single gets its own series of attempts, numbered from 0.
+ * Logging and the SENDING_PACKET_DATA analytics event sit in doOnSubscribe, so they repeat for
+ * every attempt and report the same number, while the same request object is reused each time.
+ * Network failures surface through successOrFailure as values, not as errors.
  */
 package com.squareup.tmn
 
@@ -42,29 +43,46 @@
     // Recorded when call() runs, not when the Single is subscribed.
     workflow.timings.event(What.WORKFLOW_SEND_TO_SERVER)
 
-    // Incremented on every subscription, so the first attempt is logged with 0.
-    var retryCount = -1L
-    // Runs once per call(), before any subscription, so it does not repeat on retries.
+    // Runs once per call(), before any subscription, so neither a retry nor a second subscriber
+    // repeats it.
     workflow.miryoWorkerDelayer.maybeDelayAfterFirstRoundTripAfterMiryo()
-    // enableFelicaCertEnv from the workflow is passed with every request.
-    return workflow.felicaService.proxyMessage(
+    // Created once per call(), so every attempt of every subscriber uses the same request and the
+    // same enableFelicaCertEnv from the workflow.
+    val response = workflow.felicaService.proxyMessage(
         proxyMessageRequest,
         transactionId,
         workflow.enableFelicaCertEnv
     )
         .successOrFailure()
+    // Deferred, so that the retry count lives per subscriber instead of per call().
+    return Single.defer { sendWithRetries(response, tmnDataByteString) }
+  }
+
+  /**
+   * Subscribes to [response] with backoff retries and reports every attempt. Must be called once
+   * for each subscriber, because the retry count belongs to the returned Single.
+   * [tmnDataByteString] is only used for the log line.
+   */
+  private fun sendWithRetries(
+    response: Single<StandardReceiver.SuccessOrFailure<ProxyMessageResponse>>,
+    tmnDataByteString: ByteString
+  ): Single<StandardReceiver.SuccessOrFailure<ProxyMessageResponse>> {
+    // The number of the attempt that starts next: 0 for the first one, 1 for the first retry.
+    var nextRetryCount = 0L
+    return response
         .doOnSubscribe {
+          // Read once per attempt, so that the log line and the analytics event agree.
+          val retryCount = nextRetryCount++
           // A null connId is logged as the text "null".
           Timber.d("TMN: sendProxyMessageToServer retryCount: $retryCount starting transId: $transactionId connId: $connId" +
               "\nencrypted bytes: ${tmnDataByteString.hex()}")
-          // With retryCount starting at -1, the first subscription reports 0, the second 1, and so
-          // on.
+          // Reports the same retryCount as the log line above.
           workflow.analytics.addEvent(
               TmnCommunicationEvent(
                   SENDING_PACKET_DATA.value,
                   transactionId,
                   connectionId = connId,
-                  retryCount = ++retryCount
+                  retryCount = retryCount
               )
           )
         }
